In ClearEditText, the clear icon reacts to where a touch ends, not where it began. Dragging across the text and lifting over the icon wipes the whole entry, while sliding off the icon sends the text a gesture it never saw begin. Only a real tap should clear: pressed and released on the icon, with the usual leeway for a shaky finger. Sliding away, a second finger, or the icon disappearing should call it off. The icon should dim while pressed. A caller's touch listener should receive each gesture whole or not at all.

The decision in onTouch is made afresh for every MotionEvent. If the icon is visible and the x of that event lies in the icon's strip, the event is consumed, and if its action is ACTION_UP the field is emptied. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The example in the present comment makes this concrete: width 400, right padding 20 and icon width 48 put the strip at x above 332. Suppose a finger goes down at x 100, drags right and lifts at x 350. The ACTION_DOWN goes to the caller's listener or the text, because 100 is not above 332. The ACTION_UP at 350 is inside the strip, so error and text are both set to null. A user who was only dragging across a long entry loses all of it, and the listener that got the ACTION_DOWN never gets the matching ACTION_UP.

The opposite direction is wrong as well. If the finger goes down at 350 and slides to 300, the ACTION_DOWN is consumed but the later ACTION_MOVE and ACTION_UP are passed on. The listener, or the EditText's own touch handling, then receives the tail of a gesture with no beginning. The y coordinate is also never read, so a press on the icon that slides far below the field and lifts at x 350 still clears.

The cause is shared, so I want one decision per gesture. On ACTION_DOWN, onTouch stores in iconGesture whether the finger landed on the icon, and every following event obeys that answer until the next ACTION_DOWN. With iconGesture true, everything goes to handleIconGesture and is consumed. With it false, everything goes to onTouchListener, including events over the icon. I could instead only remember the down position and compare it at ACTION_UP, but that would stop the accidental clearing and still leave the split gestures in place.

A second flag, clearIconPressed, records whether lifting the finger would still clear. It becomes true on ACTION_DOWN and goes false when the finger leaves the icon, when another finger lands, or on ACTION_CANCEL. It does not come back if the finger returns, which matches how ordinary Android buttons treat a press that has slid away. The two flags have to be separate, because a called-off press must still be swallowed to the end rather than handed to the text halfway through.

Making a slide final calls for some tolerance, since the icon is small and fingers wobble. isOnClearIcon therefore takes a slop, which is 0 for ACTION_DOWN and the platform's scaledTouchSlop afterwards. The starting area on the left stays exactly as it is today, x above 332 in the example. If the slop is 16 pixels, a press that began on the icon survives down to x above 316. Lifting at 325 clears under the new lines, whereas today it does not, and I consider that an improvement for someone who plainly aimed at the icon.

With the same numbers, the drag from 100 to 350 sets iconGesture to false at the start, so all its events reach the listener and the text stays. The slide from 350 to 300 sets clearIconPressed to false on the move, because 300 is not above 316, and the release does nothing. For a field 100 pixels high, lifting at x 350 and y 300 also fails, because 300 is not below 116.

The icon can also vanish under the finger, for instance when focus is lost or the text is emptied from code. setClearIconVisible is where that happens, so it calls off the press whenever visible is false. That covers the case where the icon reappears before the finger lifts, which checking isVisible at ACTION_UP alone would miss. The listener still does not see that gesture, since iconGesture is unchanged.

Because a press can now be called off, the user should see whether it still counts, so the icon is drawn at half its alpha while clearIconPressed is true. Drawables loaded from the same resource can share state, and dimming one field's icon could then show up in another field. For that reason init calls mutate on the drawable. It also stores the alpha the drawable starts with, so releasing the press restores that value and does not assume the icon is fully opaque.

For callers, setOnTouchListener keeps its signature and still stores the listener. What changes is what the listener receives: a gesture that starts outside the icon arrives complete, and one that starts on the icon does not arrive at all. The login password field and the signup email field are both this class, so both gain the new behaviour. Whether either of them sets a touch listener still has to be checked, but a listener that copes with normal touch sequences should have no trouble.

Tests should send MotionEvent sequences to a focused field holding text. A press and release on the icon empties it and clears the error, while a drag that starts on the text and ends on the icon leaves it alone and delivers every event to the listener. A press that slides off and returns, one joined by a second finger, and one ended by ACTION_CANCEL should each keep the text, restore the icon's alpha and deliver nothing. One more case should hide and show the icon in the middle of a press and check that the release does not clear.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties the field when that icon is tapped. The view registers itself as its own text, touch and
- * focus listener in init. Focus and text changes toggle the icon. Touches on the icon are
- * consumed, and other touches go to a listener supplied by callers.
+ * focus listener in init. Focus and text changes toggle the icon. A gesture that starts on the
+ * icon is consumed as a whole and clears the field only if it ends as a tap there. Any other
+ * gesture goes as a whole to a listener supplied by callers.
  */
 package com.qualevel.moyamo.util
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.qualevel.moyamo.R
@@ -22,7 +24,17 @@
 class ClearEditText : AppCompatEditText, TextWatcher, OnTouchListener, OnFocusChangeListener {
     private var clearDrawable: Drawable? = null
     private var onTouchListener: OnTouchListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var clearIconAlpha = 255
+    // True while the current gesture belongs to the icon, even after the tap was called off.
+    private var iconGesture = false
+    // True while lifting the finger would still clear the text.
+    private var clearIconPressed = false
+
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         clearDrawable!!.setVisible(visible, false)
         setCompoundDrawablesWithIntrinsicBounds(null, null, if (visible) clearDrawable else null, null)
     }
@@ -41,14 +53,17 @@
 
     /**
      * Stores the caller's listener instead of replacing the view's own, so onTouch can still
-     * intercept icon taps and pass the other touches on.
+     * intercept gestures that start on the icon. The listener gets every other gesture complete,
+     * including one that moves over the icon later.
      */
     override fun setOnTouchListener(onTouchListener: OnTouchListener) {
         this.onTouchListener = onTouchListener
     }
 
     private fun init() {
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_signup_cancel_2)
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_signup_cancel_2)!!.mutate()
+        clearIconAlpha = clearDrawable!!.alpha
         clearDrawable!!.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
         setClearIconVisible(false)
         super.setOnTouchListener(this)
@@ -66,17 +81,49 @@
         }
     }
 
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIconPressed = pressed
+        clearDrawable!!.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    private fun isOnClearIcon(motionEvent: MotionEvent, slop: Int): Boolean {
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        // The hit area starts the icon's width left of the right padding edge and runs to the
+        // view's right edge; e.g. width 400, padding 20, icon 48 means x above 332. The slop
+        // widens it on every side.
+        val left = width - paddingRight - clearDrawable!!.intrinsicWidth
+        return clearDrawable!!.isVisible && x > left - slop && x < width + slop &&
+            y >= -slop && y < height + slop
+    }
+
+    private fun handleIconGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(motionEvent, touchSlop)) {
+                setClearIconPressed(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(motionEvent, touchSlop)
+                setClearIconPressed(false)
+                if (tapped) {
+                    error = null
+                    // Clearing the text fires onTextChanged, which hides the icon again while the
+                    // field is focused.
+                    text = null
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        val x = motionEvent.x.toInt()
-        // The hit area runs from the right padding edge inward by the icon's width; e.g. width
-        // 400, padding 20, icon 48 means x above 332.
-        if (clearDrawable!!.isVisible && x > width - paddingRight - clearDrawable!!.intrinsicWidth) {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                error = null
-                // Clearing the text fires onTextChanged, which hides the icon again while the
-                // field is focused.
-                text = null
-            }
+        // Where the gesture starts decides who gets all of it.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(motionEvent, 0)
+        }
+        if (iconGesture) {
+            handleIconGesture(motionEvent)
             return true
         }
 
